The coupon centre test only proves that tapping the first receive button puts "满100减10" among my coupons. It never checks what the goods-detail test already checks for the shop coupon dialog. Nobody verifies that a coupon received in the centre reads as received when the centre is opened again, that a second tap only shows the "already received" toast, or that the second tap leaves the user with one coupon and not two. Job 37 promises exactly that behaviour, so a regression in the centre's received state or its duplicate guard would go unnoticed. The centre needs the same coverage as the goods detail.

The file has two tests. The goods-detail test covers the whole life of a shop coupon. It receives the coupon from the dialog and waits until `myCoupons()` reads "满200减20". It then opens goods 105 again, asserts the row reads "已领取", taps it through `GoodsSteps.clickForToast` expecting "您已领取过该优惠券", and asserts that `myCoupons()` is still "满200减20". The centre test does only the first half. It builds an `OwnAct` with the two extras that jump to `CouponCenterFragment`, waits for "鲜达饮品供应链", taps `receive(root(centre))` and waits until `myCoupons()` equals "满100减10". Then it ends.

So the centre has a real coverage gap. If the centre list stopped marking received coupons, the centre test would still pass. The same is true if the centre let the same coupon be received twice. Job 37 speaks of the coupon being among mine and showing as received, and only the first half is pinned for the centre.

I want a second centre test that mirrors the second half of the goods-detail test. It receives the first coupon and waits until it is mine. Then it opens the centre afresh, expects the same row to read "已领取", expects the toast on a tap, and expects exactly one coupon afterwards. I prefer a separate test method over a longer existing test. The existing name says the received coupon is then among mine, and that claim stays true and focused. The new name says the coupon shows as received. When one of them fails, the name tells which promise broke.

Two pieces would otherwise be copied. Opening the centre takes an intent with "what_ultimate_key" and "ultimate_jump_class", a Robolectric build, and a `waitText` on the shop name. Both centre tests need that, and the new test needs it twice. I pull it into a private helper that returns the `OwnAct` once the shop name has appeared. The other piece is the wait on the server. Each call site wraps `myCoupons()` in a lambda with a try/catch that rethrows unchecked. The goods-detail test already repeats that block, and the new test would add a third copy. I move it into a helper that takes the expected joined string. The comment about checked exceptions moves with the lambda and stays true there. The goods-detail test then calls the helper with "满200减20". It waits for the same condition as before, so nothing about that test loosens.

I declare both helpers `throws Exception`. The tests already declare that. I don't know for sure whether `waitText` or `TestSupport.waitFor` throw checked exceptions, and this keeps the helpers compiling either way.

Then there is reopening. In the goods-detail test every shown dialog is dismissed before the page is opened again, because `couponDialog()` picks the first shown dialog that still holds easylayout. The centre has no dialog. `receive` is called on the root of the activity, so it is enough to take `root(again)` of the freshly built activity. The first activity can stay as it is. `findViewById` on the new root only searches the new activity's tree, so the old row cannot be picked up by mistake.

I also rely on the same assumption as the existing centre test. Once "鲜达饮品供应链" shows, the coupon list is filled, so `receive(root(...))` is not null. The current test already calls `performClick()` on that result right after `waitText`, so the new test assumes nothing new.

The wording on the centre's received row needs care. The goods dialog uses "立即领取" and "已领取". The toast "您已领取过该优惠券" comes from the coupon rows. The centre lives in the same coupon package and `receive` looks for the same `tv_use` and `tv_receive` ids. So the centre probably uses the same row layout and wording. That still has to be checked against the centre's adapter before I rely on it. If the wording differed, the text assertion would be the place to adjust, not the count check.

Two examples show what the new test catches. Suppose the centre correctly refuses a second receipt. Then `myCoupons()` gives "满100减10" after the first tap and still "满100减10" after the toast tap, and the final `assertEquals` passes. Now suppose the centre ignores the received state and posts the receive request again. The server would then list the coupon twice, and `myCoupons()` would join the names into "满100减10,满100减10". The exact compare fails on that. The present tests never look at the centre after the first receipt, so they pass in both cases.

The text check is separate from the count check. If the centre still showed a receive button on a received row, `receive` would return `tv_receive` with a text other than "已领取", and the `assertEquals` on the text would fail before any tap. If the text were right but the tap went to the server instead of showing a toast, `clickForToast` would not see "您已领取过该优惠券". The count check then also guards the case where a toast appears and a request goes out anyway.

The file header describes each test, so I extend its sentence about the centre. It should say that a second centre test reopens the centre and expects the received wording, the toast and still a single coupon. The class javadoc already claims "shows as received" for both routes, and that claim now becomes true of the centre as well. Nothing callers use changes. The helpers are private, the existing test names stay, and the server data the tests rest on is the same coupon "满100减10" that the centre test already receives.

@@ -2,7 +2,9 @@
  * Receives coupons through the app and checks the result on the server. myCoupons asks the shop
  * API for the user's coupons and joins their names with commas, so one exact string compare checks
  * both which coupons were received and how many. The centre test opens CouponCenterFragment in
- * OwnAct and taps the first receive button. The goods-detail test receives a coupon once from the
+ * OwnAct and taps the first receive button. A second centre test then reopens the centre and
+ * expects that row to read as received, a toast on a second tap and still a single coupon. The
+ * goods-detail test receives a coupon once from the
  * shop coupon dialog for goods 105. It then reopens the page and expects the button to read as
  * received, a toast on a second tap and still a single coupon.
  */
@@ -52,6 +54,28 @@
         return out.toString();
     }
 
+    /** Waits until my coupons on the server, joined as in myCoupons, equal the expected string. */
+    private static void waitForMine(String expected) throws Exception {
+        // myCoupons throws checked exceptions, which the wait's lambda cannot, so they are
+        // rethrown unchecked.
+        TestSupport.waitFor(() -> {
+            try {
+                return myCoupons().equals(expected);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Opens CouponCenterFragment in OwnAct and waits until the shop's coupons are listed. */
+    private static OwnAct openCentre() throws Exception {
+        Intent intent = new Intent().putExtra("what_ultimate_key", "key_ultimate_frag_jump")
+                .putExtra("ultimate_jump_class", CouponCenterFragment.class);
+        OwnAct centre = Robolectric.buildActivity(OwnAct.class, intent).setup().get();
+        waitText(root(centre), "鲜达饮品供应链");
+        return centre;
+    }
+
     /** The content of the shown dialog that holds the coupon list. */
     private static View couponDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -76,20 +100,24 @@
     @Test
     public void couponCentreReceivesACouponThatIsThenAmongMine() throws Exception {
         GoodsSteps.login();
-        Intent intent = new Intent().putExtra("what_ultimate_key", "key_ultimate_frag_jump")
-                .putExtra("ultimate_jump_class", CouponCenterFragment.class);
-        OwnAct centre = Robolectric.buildActivity(OwnAct.class, intent).setup().get();
-        waitText(root(centre), "鲜达饮品供应链");
+        OwnAct centre = openCentre();
         receive(root(centre)).performClick();
-        // myCoupons throws checked exceptions, which the wait's lambda cannot, so they are
-        // rethrown unchecked.
-        TestSupport.waitFor(() -> {
-            try {
-                return myCoupons().equals("满100减10");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForMine("满100减10");
+    }
+
+    @Test
+    public void couponCentreShowsAReceivedCouponAsReceived() throws Exception {
+        GoodsSteps.login();
+        OwnAct centre = openCentre();
+        receive(root(centre)).performClick();
+        waitForMine("满100减10");
+
+        // On reopening the centre the same row reads as received, and tapping it again must not
+        // add a coupon.
+        OwnAct again = openCentre();
+        assertEquals("已领取", ((TextView) receive(root(again))).getText().toString());
+        GoodsSteps.clickForToast(receive(root(again)), "您已领取过该优惠券");
+        assertEquals("满100减10", myCoupons());
     }
 
     @Test
@@ -101,13 +129,7 @@
         TestSupport.waitFor(() -> couponDialog() != null && receive(laidOut(couponDialog())) != null);
         assertEquals("立即领取", ((TextView) receive(couponDialog())).getText().toString());
         receive(couponDialog()).performClick();
-        TestSupport.waitFor(() -> {
-            try {
-                return myCoupons().equals("满200减20");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForMine("满200减20");
         // Dismissing every shown dialog before reopening the page keeps couponDialog from
         // returning the old one.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
